Paging through the blocked-users list trusts the server's next cursor too much. Only the exact "-1" marker ends paging. A reply with no cursor, or a blank one, counts as "more to come". Because a null cursor means "first page", the next request then reloads the first page and clears the rows already shown. An empty first page with no cursor keeps requesting itself forever. A later page that returns the same cursor it was asked for loops in the same way. Paging should end cleanly in all of these cases.

Today `onSuccess` works out whether paging is over from a single test: `"-1".equalsIgnoreCase(responseEntity.getNextPage())`. Every other value, including null and the empty string, leaves `noMorePages` false and `hasMore` true. The raw `nextPage` is then stored on the activity as `activity.nextPage`. The activity builds the next task with `cursor = nextPage`, and this task treats `cursor == null` as the first page. So the reply's cursor decides both whether another request goes out and what kind of request it is.

That coupling causes real trouble when the server leaves the cursor out. Take a first page whose data is empty and whose next page is null. The code clears `items`, stores null as `activity.nextPage` and sets `hasMore` to true. Because the list is empty and `noMorePages` is false, it calls `activity.requestPage()`. That request carries cursor null again, so it is another first page, and it gets the same empty reply. This repeats with no end and no message view.

A later page has the same flaw in a milder form. If it returns rows and a null cursor, the rows are appended and `nextPage` becomes null with `hasMore` true. The next scroll then sends a first-page request, and that request's success path runs `items.clear()` and reloads from the start. From the user's side the list jumps back to the top and repeats itself.

A third case needs no null at all. Say a later page requested with cursor "40" comes back empty with next page "40". The "An empty later page with more pending" branch calls `requestPage()` with the same cursor, gets the same empty reply, and loops. A blank or whitespace cursor behaves like null in spirit. It is probably not a cursor the server can act on, so it should not keep paging alive either.

The fix I want is one decision point for "is this the last page", and the rest of the file reads it. The file already funnels everything through `noMorePages` and `hasMore`. So I can swap the single `equalsIgnoreCase` for a small private helper, `isLastPage(String nextPage)`, and every branch below follows without changes. The helper returns true for null, for a cursor that is blank after trimming, and for the end marker compared case-insensitively as before. It also returns true when `cursor` is non-null and the trimmed next page equals the trimmed cursor just requested. The repeat check is skipped on the first page, since `cursor` is null there and the first reply's cursor cannot repeat anything.

I will pull the "-1" literal into a private constant, `END_CURSOR`, because it is now used in two places. Changing its value would break the server protocol, so the constant only gives the literal a name.

The second half is what gets stored as `activity.nextPage`. If I changed only `hasMore`, a null cursor would still sit on the activity. Any request that goes out anyway would again be a first page, for example through a refresh path that ignores `hasMore`, which I would expect but have not checked. So once paging has ended, I store the end marker in place of whatever the server sent, through a tiny `storedCursor(nextPage, noMorePages)` helper. I use it in both the first-page block and the later-page block, which are the only two places that assign `activity.nextPage` on success. While paging continues, the stored value is exactly the server's string, untrimmed, so normal cursors reach the next request unchanged.

I considered handling null only at the `requestPage()` call sites, for example by checking `nextPage != null` before chaining. That would stop the first-page loop but leave `hasMore` true, so the scroll-triggered request would still restart from the first page. It would also do nothing for the repeated cursor. Putting the rule into `noMorePages` covers every consumer at once: the chain calls, `activity.hasMore`, and the choice between the empty message and `updateList()`.

Now the examples under the new lines. First page, empty data, next page null: `isLastPage` returns true, so `hasMore` is false and `activity.nextPage` is "-1". The empty list with `noMorePages` true reaches the `showMessageView` branch with the existing empty string resource, and no further request is made. Later page with cursor "40", empty data, next page "40": `noMorePages` is true, `hasMore` is false, `nextPage` is stored as "-1", and the final `updateList()` branch redraws what is already there. A normal later page with cursor "40" and next page "60" still gives `hasMore` true and stores "60" exactly as before.

The error path needs a quick look. For codes other than 0 and 1, `noMorePages` is computed but only `firstPage`, the code and the message are used, and `hasMore` is forced false on later pages. Widening the end-of-list rule changes nothing there. `onError` does not touch the cursor, so it stays as it is. The comment above the old test describes only "-1", so I replace it. I also extend the header comment to describe the wider end rule and the stored end marker, and I note at both chaining branches why the chained request can no longer restart or repeat.

A server that sends "-1" with surrounding spaces now leaves exactly "-1" on the activity rather than its own spelling. A reply that already ended paging stores the same "-1" as before, and nothing in this file reads the stored cursor back except as the next request's cursor, which is never sent once `hasMore` is false.

Tests should pin down these cases. A first page with null data and null cursor must show the empty message and call `requestPage()` zero times. A first page with rows and a blank cursor must end with `hasMore` false and `nextPage` "-1". A later page whose cursor repeats the requested one, with empty data, must call `updateList()` and not `requestPage()`. A later page whose cursor repeats but carries rows must still append those rows and then stop. Ordinary paging, with cursor "20" leading to "40", must keep `hasMore` true and store "40" unchanged.

@@ -4,6 +4,10 @@
  * and 1 count as success. Unlike that list, a first page here clears the activity's existing items
  * and copies the reply into them. The activity therefore keeps the same list object across
  * refreshes.
+ *
+ * Paging also ends when the reply carries no cursor, a blank one, or the same cursor that was just
+ * requested. Once paging has ended the activity keeps the end marker as its cursor, so no later
+ * request can go out with a null cursor and be taken for a first page.
  */
 package com.seldenor.webservice.api.profile.task;
 
@@ -24,9 +28,37 @@
 
 public final class BlockListTask extends apitask.ApiTask {
 
+    // The cursor the server sends when there are no further pages.
+    private static final String END_CURSOR = "-1";
+
     public String cursor;
 
     public BlockUserListActivity activity;
+
+    /**
+     * Decides whether the reply's next cursor ends paging. Besides the end marker, a missing or
+     * blank cursor ends paging, because passing null back would make the next request look like a
+     * first page and clear the rows already loaded. A later page that hands back the cursor it was
+     * requested with also ends paging, since asking again would return the same page forever.
+     */
+    private boolean isLastPage(String nextPage) {
+        if (nextPage == null) {
+            return true;
+        }
+        String trimmed = nextPage.trim();
+        if (trimmed.isEmpty() || END_CURSOR.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return cursor != null && trimmed.equals(cursor.trim());
+    }
+
+    /**
+     * The cursor to keep on the activity. Once paging has ended the end marker is stored instead of
+     * whatever the server sent, so a stray request never goes out with a null cursor.
+     */
+    private static String storedCursor(String nextPage, boolean noMorePages) {
+        return noMorePages ? END_CURSOR : nextPage;
+    }
 
     @Override
     public final String getUrl() {
@@ -60,8 +92,9 @@
         ResponseEntity<List<UserSimpleEntity>> responseEntity = (ResponseEntity<List<UserSimpleEntity>>) value;
         BlockUserListActivity activity = this.activity;
         boolean firstPage = cursor == null;
-        // a next cursor of "-1" means there are no further pages
-        boolean noMorePages = "-1".equalsIgnoreCase(responseEntity.getNextPage());
+        // The end marker, a missing or blank cursor, or a cursor that repeats the requested one
+        // all mean there are no further pages.
+        boolean noMorePages = isLastPage(responseEntity.getNextPage());
         boolean hasMore = !noMorePages;
         // Any code except 0 and 1 is handled as a server error.
         if (responseEntity.getCode() != 1 && responseEntity.getCode() != 0) {
@@ -87,7 +120,7 @@
             // The old rows are cleared before anything else, so an empty first page leaves none
             // behind from an earlier load.
             items.clear();
-            activity.nextPage = nextPage;
+            activity.nextPage = storedCursor(nextPage, noMorePages);
             activity.hasMore = hasMore;
             activity.loading = false;
             if (list != null && !list.isEmpty()) {
@@ -96,6 +129,8 @@
                 activity.updateList();
                 return;
             } else if (!noMorePages) {
+                // Only a real cursor reaches here, so the chained request cannot restart as
+                // another first page.
                 activity.requestPage();
                 return;
             } else {
@@ -107,7 +142,7 @@
         String nextPage = responseEntity.getNextPage();
         // Later pages append onto the same list that was filled on the first page.
         activity.showContent();
-        activity.nextPage = nextPage;
+        activity.nextPage = storedCursor(nextPage, noMorePages);
         activity.hasMore = hasMore;
         activity.loading = false;
         if (list != null && !list.isEmpty()) {
@@ -116,6 +151,7 @@
             return;
         } else if (!noMorePages) {
             // An empty later page with more pending chains into requestPage without redrawing.
+            // Only a new cursor reaches here, so the chain cannot keep asking for the same page.
             activity.requestPage();
             return;
         } else {
